The results panel controller fails with bare NullPointerExceptions in two situations: a scan result arrives for a range id that was never registered, or a registered range is selected before a client data callback is set. Neither trace says which id or which setup step was missing. Both should fail with a clear exception naming the id and the cause. The "not added" warning should also name the range id.

The controller keeps one table model per range id in modelMap. It has two weak failure paths. In setResultForAddress, the id is widened to a long and passed straight to modelMap.get, and the result is dereferenced at once. An unregistered id, or a null userId, ends in a NullPointerException with no message. In setActiveDetailsPanel, the comment admits that callback is used without a null check. Selecting a registered range before setCallback installs the model and then fails with another anonymous NullPointerException. Whoever reads the trace has to guess which id arrived too early or which wiring step was skipped.

Both conditions are programming errors in the order of setup, not recoverable states. So I throw instead of logging and carrying on. Silently dropping a scan result would hide lost data, and skipping the callback would leave the client side out of sync with the selection. A null userId is a bad argument, so it gets IllegalArgumentException. An id with no model, or a missing callback, means the object was not set up in time, so those get IllegalStateException. The messages for an unknown id and for a missing callback name the id and say which call was missing. The message for an unknown id also lists the registered ids, so a mismatch such as a truncated id is easy to spot.

In setActiveDetailsPanel I look the model up once into a local variable instead of calling get twice. I keep the current order: the details table is set first and the callback is checked afterwards. That way the visible behaviour of a selection is unchanged up to the point where it used to crash. The branch for an unknown selected range keeps its warn-level log and stays non-fatal, because a user click should not throw. Its text now includes the id and says that the details table is left unchanged. The comments that describe the old NullPointerException behaviour become false, so I rewrite them.

Example one: modelMap holds ids 3 and 5, and setResultForAddress(7, r) is called. Today this throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "Cannot route scan result for range id 7: addRange was not called for this id (registered ids: [3, 5])". The order of the ids in the list follows the HashMap. Example two: the row for id 3 is selected while callback is null. Today the model is installed and then a NullPointerException is thrown. Afterwards the model is still installed, and an IllegalStateException explains that setCallback must be called before selecting a range.

Callers that pass registered ids and set the callback first see no difference. Only the exception types and messages on the failure paths change. The panel probably calls setCallback during wiring, but that still has to be checked. Tests should pin down the exception type and the id in the message for a null id, an unknown id and a missing callback. They should also check that a selection without a callback still installs the model.

@@ -52,25 +52,38 @@
         // A row of -1 means nothing is selected, and then nothing changes.
         if (row >= 0) {
             long id = panel.getRangesTableModel().getEntity(row).getId();
-            if (modelMap.get(id) != null) {
-                panel.getTableDetails().setModel(modelMap.get(id));
+            RangeScanTaskRuntimeResultsTableModel model = modelMap.get(id);
+            if (model != null) {
+                panel.getTableDetails().setModel(model);
                 // pass the selected range id to the client data callback
                 Integer userId = new Long(id).intValue();
                 log.info("SELECTED RANGE WITH ID " + userId );
-                // setCallback must have been called before a registered range is selected, because
-                // callback is used here without a null check.
+                if (callback == null) {
+                    // The details table already shows the selected range, but its id cannot be
+                    // reported, so fail with a message naming the missing setup step.
+                    throw new IllegalStateException("Cannot report selected range id " + id
+                            + ": no ClientDataCallback was set (call setCallback before selecting a range)");
+                }
                 callback.setClientDataValue(userId);
             } else {
-                log.warn("RANGE " + panel.getRangesTableModel().getEntity(row).getStartIp() + " .. " + panel.getRangesTableModel().getEntity(row).getEndIp()
-                        + " WAS NOT ADDED IN THE MAP ?????");
+                log.warn("RANGE WITH ID " + id + " (" + panel.getRangesTableModel().getEntity(row).getStartIp() + " .. " + panel.getRangesTableModel().getEntity(row).getEndIp()
+                        + ") WAS SELECTED BUT addRange WAS NEVER CALLED FOR IT; DETAILS TABLE LEFT UNCHANGED");
             }
         }
     }
 
     public void setResultForAddress(Integer userId, IPScanResult result) {
-        // The Integer is widened back to a long key; an id with no registered model throws
-        // NullPointerException.
-        this.modelMap.get(userId.longValue()).setResultForAddress(result);
+        // The Integer is widened back to a long key. A null id or an id with no registered model
+        // is rejected with a message naming the id.
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot route scan result: range id is null");
+        }
+        RangeScanTaskRuntimeResultsTableModel model = this.modelMap.get(userId.longValue());
+        if (model == null) {
+            throw new IllegalStateException("Cannot route scan result for range id " + userId
+                    + ": addRange was not called for this id (registered ids: " + modelMap.keySet() + ")");
+        }
+        model.setResultForAddress(result);
     }
 
     public void setCallback(ClientDataCallback callback) {
